The submit header values start out from the job stream definition and its run cycle, but once someone has edited them and the change has been committed, nothing can bring the starting values back. Rolling back only reaches the last saved snapshot, and a commit drops that. Please let the properties page put all seven values back to what they were when the header was last initialised, whether from a job stream or from the plain defaults. Listeners should hear of it as they do for ordinary edits, and the existing save, rollback and commit cycle must keep working as it does today.

The bean has one memory, ivSave. The description at the top of the file says how it works: saveSettings stores the current values there, rollbackSettings restores them from it, and commitSettings drops it. That suits the OK and Cancel of an editing page, but it only ever answers the question of what the values were before this round of editing. It does not answer what the job stream itself says.

The starting values exist only in the working fields. The last thing init does is put the run cycle's JCL variable table into ivJclVariableTable, and initDefault likewise just assigns empty strings to fields such as ivOwnerDescription and ivGroupDefinitionId. The first setter call overwrites such a value and, unless a snapshot happens to hold it, it is gone. The cause is simply that nobody keeps the outcome of the initialisation.

Take a run cycle whose JCL variable table is PAYTAB. After init the field holds PAYTAB. The user saves a snapshot, sets TESTTAB and commits. Now ivSave is null and the field says TESTTAB, so a rollback changes nothing and PAYTAB can only come back by running init again with the same job stream and rule. With the new method the bean still holds PAYTAB in its second memory, and one call sets the field back to it. For a header that only went through initDefault, the same sequence ends at the empty string, because that is what it started from.

I considered leaving this to the caller, which could call init a second time. The header editor does call init with the job stream and either the first rule or null, but it would then have to hold on to both objects for as long as the page lives. Calling init again would also write straight into the field at the place I am looking at, with no event for that value. Reusing ivSave is no better: the first commit would wipe the starting values, or else commit would have to stop clearing it, which would change what rollback does afterwards.

So I keep a separate ivInitial of the same type as the snapshot and fill it through toData, the way the file's description says saveSettings does. That keeps the list of seven values for copying out in one place. A fresh info object is made each time, so an object that the submit dialog later hands to toData is never the one remembered here. A small private method does this, since both ways of initialising need it.

The position of that call matters. In init it has to come last, after the block that reads the run cycle, and outside that block, because a job stream submitted with a null rule needs its starting values remembered too. In initDefault it also goes at the end. If init passes through initDefault on its way, the defaults are remembered briefly and then replaced by the full result, which costs one small extra object and does no harm. Should reading the job stream fail halfway, the memory would then hold the defaults and not values from some earlier job stream.

The reset goes through the public setters and does not assign the fields. A page that shows these values has to learn that they changed, and a listener that may reject an edit should have the same say here. The price is that the method declares PropertyVetoException and that a veto can stop it partway: values handled before the rejected one are already back, the rejected one and those after it keep what they had. I document that, because undoing the earlier ones would mean firing further changes that could be vetoed in turn. Calling it again after the cause is gone finishes the job.

The snapshot cycle stays independent. The reset does not touch ivSave, so pressing Cancel after a reset still rolls back to the values saved before it, and committing after a reset keeps the starting values as current. Before any initialisation ivInitial is null, and the reset then does nothing, in line with how a rollback without a snapshot keeps the current values. Existing callers of init, initDefault, saveSettings and toData need no change.

Some details still have to be checked. The setters are called for values that have not moved as well; the listener support probably suppresses events where old and new are equal, though a description that is null on both sides may still be announced. That is harmless for a page that just redisplays the value.

Tests should pin down a reset after a commit, for init with a rule, init with null, and initDefault alone; a rollback after a reset returning to the saved values; a second init replacing what is remembered; a change listener hearing of the restored owner; and a vetoing listener on one property leaving that value and the later ones alone. A reset on a new bean should leave it unchanged.

@@ -4,7 +4,9 @@
  * anything not present stays at the initDefault values. toData copies them into a
  * SubmitJobStreamInstanceInfo. saveSettings, rollbackSettings and commitSettings form a snapshot
  * cycle: saveSettings stores the current values in ivSave through toData, rollbackSettings
- * restores them from it, and commitSettings drops it.
+ * restores them from it, and commitSettings drops it. Apart from that cycle, init and initDefault
+ * keep the values they end with in ivInitial, and resetSettings goes back to those through the
+ * setters, even after a commit.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -41,6 +43,12 @@
 	 */
 	private SubmitJobStreamInstanceInfo ivSave = null;
 
+	/**
+	 * Values as the last init or initDefault left them; null until one of them has run. The
+	 * snapshot cycle of ivSave never changes it.
+	 */
+	private SubmitJobStreamInstanceInfo ivInitial = null;
+
 	public void commitSettings()
 	{
 		// With the snapshot gone, a later rollbackSettings changes nothing until saveSettings runs
@@ -89,6 +97,9 @@
 		{
 			ivJclVariableTable = planningRuleExtHelper.extract(rule.properties[0].data).jclVaraibleTable;
 		}
+		// Comes last, so that the values of the job stream and of the run cycle are both in it; it
+		// replaces the plain defaults that initDefault has kept above.
+		keepInitial();
 	}
 
 	public void initDefault()
@@ -100,6 +111,42 @@
 		ivOwnerDescription = "";
 		ivJclVariableTable = "";
 		ivGroupDefinitionId = "";
+		keepInitial();
+	}
+
+	/**
+	 * Remembers the current values as the ones resetSettings goes back to.
+	 */
+	private void keepInitial()
+	{
+		// A new info object each time, as in saveSettings, so that nothing else shares it.
+		ivInitial = new SubmitJobStreamInstanceInfo();
+		toData(ivInitial);
+	}
+
+	/**
+	 * Puts back the values that the last init or initDefault ended with, whatever has been set or
+	 * committed since. The snapshot of saveSettings is left alone, so rollbackSettings can still
+	 * undo the reset.
+	 *
+	 * @throws PropertyVetoException if a listener rejects one of the values; the values handled
+	 *         before it are then already reset, that one and the later ones are unchanged
+	 */
+	public void resetSettings() throws PropertyVetoException
+	{
+		// Before the first init or initDefault there is nothing to go back to, and the current
+		// values are kept.
+		if (ivInitial != null)
+		{
+			// The setters are used so that the listeners are asked and told as for any other edit.
+			setPriority(ivInitial.priority);
+			setAuthorityGroup(ivInitial.authorityGroup);
+			setDescription(ivInitial.description);
+			setOwner(ivInitial.owner);
+			setOwnerDescription(ivInitial.ownerDescription);
+			setJclVariableTable(ivInitial.jclVariableTable);
+			setGroupDefinitionId(ivInitial.groupDefinitionId);
+		}
 	}
 
 	public void rollbackSettings()
